On the number picking screen, the clear button wipes every chosen ball at once, and a mistaken tap means picking the whole ticket again. Let the user take a clear back by long-pressing the same button, and say so in a short message when a clear has removed something. If new balls have been picked since that clear, the long press should change nothing and tell the user why. Clearing an already empty panel must not lose the recoverable picks. With nothing to recover, a long press should act as it does today.

The clear branch of the click handler walks over betteItem.groupCount groups, takes each group's list from getChosenBalls, empties it in place and pushes the same empty list to that group's ball view. Nothing keeps the old contents. Because the lists are emptied rather than replaced, the numbers are gone as soon as the loop passes them, and neither the item nor the panel can give them back.

That matters because the branch asks nothing before it acts, and one listener class serves both bottom buttons, so clearing is an ordinary tap just like querying. A user who meant to query and hits the wrong button has to rebuild the ticket ball by ball. A confirmation dialog would prevent it, but it would tax every deliberate clear. An undo costs nothing to those who meant it, so I prefer that.

For the gesture I use a long press on the clear button itself. A separate undo button would need a change to the layout, and this screen already has the control the user has just touched. The gesture is not discoverable alone, so a clear that removes at least one ball shows a toast saying that a long press brings the numbers back. ToastHelper.show with the activity and a text is already how this class talks to the user.

The copy has to be taken inside the loop, before tmp.clear(), and it has to be a new list. Keeping the reference from getChosenBalls would be useless, since that very list is emptied on the next statement. I collect one copy per group, in group order, and put the collection into the clearedBalls field only after the loop and the price refresh. That order also covers the chance that setChosenResult calls back into the activity, which I would still have to check: nothing half-built is ever stored in the field.

Take a bet with two groups, the first holding 3, 8, 12, 19, 25, 31 and the second holding 7. Today a tap on clear leaves both lists empty, and a long press afterwards is just another clear on release, so the result is still two empty lists. With the new code the tap also leaves both lists empty, but clearedBalls holds the six numbers and the 7. A long press then adds them back to the item's lists, hands them to the two ball views and refreshes the price line. The field goes back to null, so one clear can be taken back once.

A second tap on clear is the obvious trap. With the same ticket, the second pass copies two empty lists, and storing those would wipe out the very thing the user wants back. So the loop also records whether any group had a ball in it, and only then is the field replaced and the toast shown. Clearing an empty panel therefore stays silent and leaves the earlier copy alone.

The other case is a user who clears, picks 5 and then long-presses. Merging 5 into the old ticket would produce a bet nobody chose, and overwriting it would discard a fresh pick without asking. I leave both untouched and show a message that new numbers have been picked. The old ticket remains recoverable: if the 5 is taken off again, the groups are empty and the next long press restores it. A normal tap on clear with the 5 still there makes that single ball the new recoverable pick, which is consistent with undoing only the last clear.

The return value of the long press handler carries real weight. Android performs the ordinary click on release when a long press is not consumed, and for this button that click clears the panel. After a restore, returning false would wipe the numbers again the moment the finger lifts. So restoreClearedBalls returns true whenever there is something recoverable, including the refused case, and false when clearedBalls is null. In that last case a long press still ends in a plain clear, exactly as today.

On restore I fill the item's own list and give the view the saved copy rather than the item's list. If the view keeps the list it receives, it then does not share it with the item, and a handler that empties one list before refilling it from the other cannot lose the balls. The saved copy is no longer referenced by the field at that point, so nobody else changes it. The copy lives only in memory and ends with the activity instance, which is enough for undoing a slip. The dialog and finish listeners that are constructed with this activity are unaffected, as no existing member changes its signature.

A test should pin down four things: clear followed by a long press gives back each group's balls in the same groups; two clears in a row still allow the first ticket to return; a long press after a new pick leaves that pick alone and is consumed; and a long press with nothing cleared is not consumed. I would also check on a device that the numbers stay after the finger is lifted, since that is where a wrong return value would show.

@@ -3,7 +3,8 @@
  * period, then opens PrizeResultActivity with the game, the trimmed period and the bet as JSON.
  * onCreate builds the BetteItem and initView mounts the matching panel and wires the buttons. Ball
  * picks flow through ItemHolder into the item's per-group lists, and fillPriceWidget recomputes
- * count and price after each change. The period comes from a wheel dialog that onCreateDialog(1)
+ * count and price after each change. A clear keeps a copy of the picks, which a long press on the
+ * clear button puts back. The period comes from a wheel dialog that onCreateDialog(1)
  * builds once and reuses, and whose OK handler writes selectedIndex and period for the query
  * button to read.
  */
@@ -74,6 +75,11 @@
 	 * non-empty and longer than two characters.
 	 */
 	public String period;
+	/**
+	 * Copies of every group's balls, in group order, as the last clear found them; null while
+	 * there is nothing to restore.
+	 */
+	private ArrayList<ArrayList<Integer>> clearedBalls = null;
 
 
 	@Override
@@ -139,6 +145,14 @@
 		// One listener class serves both buttons and tells them apart by view id.
 		clearButton.setOnClickListener(new BtnClickListener());
 		queryButton.setOnClickListener(new BtnClickListener());
+		// An unconsumed long press still ends in the ordinary click, which clears the panel.
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public final boolean onLongClick(View v) {
+				return restoreClearedBalls();
+			}
+		});
 		TraceLog.endTrace("initView", "com/talbetix/soulu/calculate/prize/ChooseNumbersActivity");
 	}
 
@@ -286,6 +300,37 @@
 	}
 
 
+	/**
+	 * Puts the balls of the last clear back, unless new ones have been picked since. Returns false
+	 * only when there is nothing to restore.
+	 */
+	private boolean restoreClearedBalls() {
+		TraceLog.beginTrace("restoreClearedBalls", "com/talbetix/soulu/calculate/prize/ChooseNumbersActivity");
+		boolean restorable = clearedBalls != null;
+		if (restorable) {
+			boolean panelEmpty = true;
+			for (int i = 0; i < betteItem.groupCount; i++) {
+				panelEmpty &= betteItem.getChosenBalls(i).isEmpty();
+			}
+			if (panelEmpty) {
+				ArrayList<ArrayList<Integer>> saved = clearedBalls;
+				clearedBalls = null;
+				for (int i = 0; i < betteItem.groupCount; i++) {
+					// The view gets the copy, so it never shares a list with the item.
+					ArrayList<Integer> balls = saved.get(i);
+					betteItem.getChosenBalls(i).addAll(balls);
+					((BetteView) bettePanel.itemViews[i].findViewById(R.id.choose_panel)).setChosenResult(betteItem.getTotalBallCount(i), balls);
+				}
+				fillPriceWidget();
+			} else {
+				ToastHelper.show(this, "已重新选号,无法恢复清空前的号码");
+			}
+		}
+		TraceLog.endTrace("restoreClearedBalls", "com/talbetix/soulu/calculate/prize/ChooseNumbersActivity");
+		return restorable;
+	}
+
+
 	public final class BtnClickListener implements View.OnClickListener {
 
 		@Override
@@ -294,17 +339,26 @@
 			int viewId = v.getId();
 			int i;
 			if (viewId == R.id.clear_btn) {
-				// For each group the stored picks are cleared and the same empty list is pushed
-				// back to that group's ball view, then the price line is refreshed.
+				// For each group the stored picks are copied, then cleared, and the same empty list
+				// is pushed back to that group's ball view, then the price line is refreshed.
+				ArrayList<ArrayList<Integer>> removed = new ArrayList<>();
+				boolean anyRemoved = false;
 				for (i = 0; i < betteItem.groupCount; i++) {
 					ArrayList<Integer> tmp;
 
 					tmp = betteItem.getChosenBalls(i);
+					removed.add(new ArrayList<Integer>(tmp));
+					anyRemoved |= !tmp.isEmpty();
 					tmp.clear();
 
 					((BetteView) bettePanel.itemViews[i].findViewById(R.id.choose_panel)).setChosenResult(betteItem.getTotalBallCount(i), tmp);
 				}
 				fillPriceWidget();
+				// Clearing an empty panel keeps the copy of the earlier clear.
+				if (anyRemoved) {
+					clearedBalls = removed;
+					ToastHelper.show(ChooseNumbersActivity.this, "已清空,长按清空按钮可恢复");
+				}
 			} else if (viewId == R.id.query_btn) {
 				// A query needs at least one complete bet; otherwise a rule hint is shown and
 				// nothing starts.
